An upload currently gets exactly one try. If the connection drops midway, or the server answers with a temporary 5xx error, the caller gets the failure response at once. The progress listener is also told the stream failed. Any retry has to be rebuilt by hand around the whole request.

Callers should be able to say how many extra attempts an upload may make before the failure is reported. Only errors that may pass should be retried, such as connection failures and server-side 5xx codes. A 4xx reply should still fail straight away. With no setting, behaviour stays exactly as it is today.

Today the class treats the first failure as final. `onFailure` logs an error, sends `failureResponse()` (status -200) through `notifyFinishMessage` and calls `onStreamFailed` on the listener. `onResponse` closes the response and forwards every non-2xx code to `onFailure` as an `IOException` with "Unexpected code" and the code. A socket reset halfway through a large file ends the upload the same way as a 403. That is a poor fit for uploads, which are long and exposed to flaky mobile networks.

I want an opt-in retry count held on the request, set fluently like the progress listener, with a default of zero. The gate is `retriesDone >= maxRetries`, so with zero it is true on the first failure and the code reports straight away. Default callers therefore get today's logs, failure response and listener call unchanged. In the service, `upload` only sets the listener, so nothing there changes. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it silently as zero.

Retrying means sending the same request again. `Call.clone()` gives a fresh call for the same request, and `enqueue(this)` hands it back to this object. The `@Override` on `onFailure(Call, IOException)` and `onResponse(Call, Response)` makes it very likely that `APIRequest` implements okhttp's `Callback`, so `this` is a valid callback; that still has to be checked when compiling. The cloned request carries the body that `createPostRequestBody` already wrapped. The file is therefore written again through the same progress wrapper, and the listener probably sees progress start over for the new attempt. I prefer that to rebuilding the body, because building the request belongs to the base class and the wrapped body already points at the right path and listener.

The reporting that `onFailure` does now moves into a private `reportFailure(IOException)`. The error log, `notifyFinishMessage(failureResponse())` and the `onStreamFailed` call stay in one place, as the old comment in `onResponse` intended. `onFailure` first asks `retry(call, reason)` and only reports if that declines. `onFailure` can no longer be the common path for non-2xx codes, because a 4xx must not be retried. `onResponse` now tries a retry only when the code is 500 or above, and otherwise calls `reportFailure` directly with the same "Unexpected code" message as before. I rewrite the comment there to say this.

`retry` declines in two cases. One is when the budget is used up. Another is when `call.isCanceled()` is true, since a caller who cancelled an upload must not see it restart on its own; a cancelled call most likely arrives in `onFailure` as an `IOException`. The 4xx case never reaches it, since the caller handles it before asking. When `retry` does send again, it increments the counter and logs at `Log.WARN`. The log uses the same `log` helper and "--> " line style as the existing messages, and adds the reason and a "Retry: n/max" line so each attempt is visible. The final error log keeps its exact current text.

There are two examples, both with the count set to 2. In the first, the server answers 503, then 503, then 200. Today the first 503 ends the upload with status -200 "上传失败" and an `onStreamFailed` call. With the change there are two warnings, "--> Retry: 1/2" and "--> Retry: 2/2", and then `successResponse()` with status 0, with no failure signal at all. In the second, the server answers 503 three times. The first two 503s are retried, and on the third `retriesDone` is 2, which is not below 2. So `reportFailure` runs with "Unexpected code 503", and the caller gets the same single failure response and listener call as today, only later. A 404 with any count fails on the first answer, exactly as now.

Some edge cases need thought. The counter is never reset, so one `APIUpload` spends its budget across the whole life of the request. That matches how these objects seem to be used, one instance per upload. Callbacks for the original call and its clones run one after another, never at the same time, so a plain `int` is enough for the counter. `notifyFinishMessage` is still called exactly once per upload in every path, which keeps "one finish message per request" true for whatever listens to it. A subclass that overrode `onFailure` to watch non-2xx codes would no longer see them. I don't expect subclasses of this class, but it is worth keeping in mind.

The class comment at the top says every failure tells the listener through `onStreamFailed`. That stays true, because only the final reported failure does it. I extend the comment to mention the retry budget and its default, so the first failure is no longer assumed to be the final one.

A test should pin down several things against a mock server. With the default setting, a connection drop still gives one failure response with status -200 and one `onStreamFailed`. With a count of 2, two 503s followed by a 200 give a single success response and no `onStreamFailed`. A 4xx with a count of 2 causes exactly one request on the server. A 503 that keeps repeating causes exactly three requests and then one failure. Cancelling during a retry leads to no further request, and a negative count throws from the setter.

@@ -3,7 +3,8 @@
  * own name and keeps its absolute path, and createPostRequestBody wraps the normal body so the
  * progress listener sees bytes sent for that path. The reply body is never read; onResponse only
  * checks the status code and reports a success or failure HttpResponse, and every failure also
- * tells the listener through onStreamFailed.
+ * tells the listener through onStreamFailed. Connection failures and 5xx replies can be sent again
+ * a set number of times before that failure is reported; by default none are retried.
  */
 package com.brivezo.net.request;
 
@@ -25,6 +26,10 @@
 
     private final String filePath;
     private IOnStreamProgressListener progressListener;
+    // How many more times a failed upload is sent before the failure is reported. Zero, the
+    // default, reports the first failure.
+    private int maxRetries;
+    private int retriesDone;
 
     public APIUpload(String url, String filePath) throws FileNotFoundException {
         this(url, new File(filePath));
@@ -42,6 +47,18 @@
         return this;
     }
 
+    /**
+     * Lets a failed upload be sent again up to {@code maxRetries} times before the failure is
+     * reported. Only connection failures and 5xx replies are retried; other codes fail at once.
+     */
+    public APIUpload setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     @Override
     protected RequestBody createPostRequestBody() {
         // progressListener is read when the body is created, so it must be set before the request
@@ -51,13 +68,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        log(Log.ERROR, "Upload file failed.",
-                "--> File path: " + filePath,
-                "--> Exception: " + e.getMessage());
-        notifyFinishMessage(failureResponse());
-        if (progressListener != null) {
-            progressListener.onStreamFailed(mBasicUrl, filePath);
+        if (retry(call, "--> Exception: " + e.getMessage())) {
+            return;
         }
+        reportFailure(e);
     }
 
     @Override
@@ -66,14 +80,43 @@
         // body is discarded.
         response.close();
         if (!response.isSuccessful()) {
-            // A non-2xx code goes through onFailure, so logging, the failure response and the
-            // listener call happen in one place.
-            onFailure(call, new IOException("Unexpected code " + response.code()));
+            int code = response.code();
+            if (code >= 500 && retry(call, "--> Code: " + code)) {
+                return;
+            }
+            // Codes that are not retried, and the last 5xx, go through reportFailure, so logging,
+            // the failure response and the listener call happen in one place.
+            reportFailure(new IOException("Unexpected code " + code));
             return;
         }
         log(Log.INFO, "Upload file succeed.",
                 "--> File path: " + filePath);
         notifyFinishMessage(successResponse());
+    }
+
+    private boolean retry(Call call, String reason) {
+        if (retriesDone >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        retriesDone++;
+        log(Log.WARN, "Upload file failed, retrying.",
+                "--> File path: " + filePath,
+                reason,
+                "--> Retry: " + retriesDone + "/" + maxRetries);
+        // clone() sends the same request again, so the wrapped body is written once more for the
+        // new call.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void reportFailure(IOException e) {
+        log(Log.ERROR, "Upload file failed.",
+                "--> File path: " + filePath,
+                "--> Exception: " + e.getMessage());
+        notifyFinishMessage(failureResponse());
+        if (progressListener != null) {
+            progressListener.onStreamFailed(mBasicUrl, filePath);
+        }
     }
 
     private HttpResponse successResponse() {
